The search engine dialog shows four rows but gives no hint of which engine is currently in use. From the settings screen, a user who opens it to check or change their engine has to remember the current choice, because every row looks the same. The owner of the dialog should be able to tell it which engine is current, and that row should be marked when the dialog appears. The mark should survive the dialog being recreated, for example on rotation. Owners that never pass a current engine should see the dialog exactly as it looks today.

Today onCreateView inflates the layout, wires a click handler onto each of rlGoogle, rlYahoo, rlBing and rlDuck, and returns the view. The dialog itself holds only the listener. Nothing in it knows which engine the app is using, so it cannot draw any row differently. The settings screen creates the dialog, sets a listener and later calls closeDialog. It has no way to pass the current choice in.

The dialog already has one identity for engines, the fixed numbers 0 to 3 that the handlers report. The natural input is that same number. I add a public setSelectedEngine(int engineId) that stores the value in a new selectedEngine field, which starts at -1, meaning none. Reusing the reported numbers keeps the contract symmetric. An owner can pass back the exact value it received from onEngineSelected without any mapping.

To mark a row I use View.setSelected. It exists on every API level, needs no extra import, and is the state that row backgrounds normally react to through a state list. Whether the layout's row backgrounds actually show the selected state still has to be checked. If they don't, the flag is harmless and a drawable can be added later without touching this class. I also considered putting the value in a fragment arguments bundle through a static factory. But setArguments throws once the fragment is added, so an owner that calls the setter late would crash. A plain field plus saved state avoids that and matches how setListener already works.

The four rows are collected into an engineRows array right after inflation, in the same order as their reported numbers: rlGoogle at 0, rlYahoo at 1, rlBing at 2, rlDuck at 3. A small private highlightSelectedEngine walks the array and calls setSelected(i == selectedEngine) on each row. setSelectedEngine calls the same helper. So the owner can set the value before show(), when engineRows is still null and the helper returns early, or while the dialog is open, when the rows update at once. onDestroyView clears engineRows so the fragment does not keep stale views after its view is torn down.

For recreation, onSaveInstanceState writes selectedEngine under a private key. onCreateView reads it back from savedInstanceState when that is non-null, falling back to the current field value. Without this, a rotation would rebuild the dialog with the field reset to -1 and the mark would vanish. The listener is still not restored, as today. The header comment says taps before setListener are ignored, and that stays true.

Take two examples. With the present lines, an owner that opens the dialog shows four identical rows whatever the app uses. With the new lines and setSelectedEngine(2) called before show, rlBing gets setSelected(true) and the other three get false. An owner that never calls the setter leaves selectedEngine at -1, so no index matches and all four rows get setSelected(false). That is the default state of a freshly inflated view, so the dialog looks as it does now. A value outside 0 to 3, say 7, behaves the same way: nothing is marked and nothing throws.

I deliberately do not move the mark when a row is tapped. The class comment says the dialog does not close itself and leaves that to the owner. The owner also decides whether a reported number becomes the new engine. If it wants the mark to follow a tap while the dialog stays open, it can call setSelectedEngine from its listener. The click handlers, the numbers they report, the listener null checks and closeDialog all stay as they are. The existing call sequence of constructor, setListener and closeDialog compiles and behaves unchanged. I extend the header comment to mention the optional current-engine mark.

A test should pin down several cases. Setting 0 through 3 marks exactly the matching row and no other. Leaving the value unset, or setting 7, marks none. Calling the setter after the view exists updates the rows immediately. A value set before a save and restore is still marked after recreation. Taps should still report 0 to 3 regardless of which row is marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog without a title that lists four search engine rows, and reports a tap to a
  * listener as a fixed number. The dialog does not close itself on a selection; the owner calls
- * closeDialog when it is done. Taps made before setListener are ignored.
+ * closeDialog when it is done. Taps made before setListener are ignored. The owner may pass the
+ * current engine with setSelectedEngine; its row is then shown selected, also after recreation.
  */
 package common.dialog;
 
@@ -15,7 +16,10 @@
 import com.xoftdesk.L.R;
 
 public class SearchEngineDialog extends DialogFragment {
+    private static final String KEY_SELECTED_ENGINE = "selectedEngine";
     private EngineListener listener;
+    private int selectedEngine = -1;
+    private View[] engineRows;
 
     public SearchEngineDialog() {
     }
@@ -25,6 +29,17 @@
         // dialog without title bar
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View v = iInflater.inflate(R.layout.dialog_search_engine, null);
+        if (savedInstanceState != null) {
+            selectedEngine = savedInstanceState.getInt(KEY_SELECTED_ENGINE, selectedEngine);
+        }
+        // rows are kept in the same order as the numbers they report
+        engineRows = new View[] {
+                v.findViewById(R.id.rlGoogle),
+                v.findViewById(R.id.rlYahoo),
+                v.findViewById(R.id.rlBing),
+                v.findViewById(R.id.rlDuck)
+        };
+        highlightSelectedEngine();
         // Row rlGoogle reports 0, rlYahoo 1, rlBing 2 and rlDuck 3; these numbers are the only
         // engine identity the listener receives.
         v.findViewById(R.id.rlGoogle).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +77,36 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ENGINE, selectedEngine);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        engineRows = null;
+    }
+
+    /**
+     * Marks the row of engineId (0 to 3, as reported to the listener) as selected. Any other
+     * value marks no row. May be called before or after the dialog is shown.
+     */
+    public void setSelectedEngine(int engineId) {
+        selectedEngine = engineId;
+        highlightSelectedEngine();
+    }
+
+    private void highlightSelectedEngine() {
+        if (engineRows == null) {
+            return;
+        }
+        for (int i = 0; i < engineRows.length; i++) {
+            engineRows[i].setSelected(i == selectedEngine);
+        }
+    }
+
     /**
      * Setting null makes every row tap do nothing, since each handler checks the listener first.
      */
